The play/pause flag is declared below the method that uses it, and its explanatory comment sits on the method instead. The toggle also writes the flag separately in each branch. The flag should be declared with the other fields, and the toggle should be a single, obvious flip.

Today `play()` carries a javadoc that says "Starts true because initAliyunPlayerView turns autoplay on". That sentence describes the `isPlay` field, not the method. The field itself is declared after the method, away from `context`, `mAliyunVodPlayerView`, `DEFAULT_VID` and `inRequest`. The body writes the flag in both branches in different orders: `isPlay = false` before `pause()`, and `isPlay = true` after `start()`. A reader has to check both branches to see that this is a plain toggle.

I plan to move `isPlay` up beside `inRequest` and attach the existing comment to it, lightly reworded so it still says the first call to play pauses. The method body becomes `isPlay = !isPlay` followed by one if/else that calls `start()` when the flag is now true and `pause()` otherwise. The method gets a short comment saying it toggles between pause and start. I also considered turning the string checks in `setPlaySource` into a switch. I drop that because a switch on a null `PLAY_PARAM_TYPE` would throw where the equals checks quietly do nothing. The field keeps its name, its package-private visibility and its initial value `true`.

Example: on the first call from ReadFragment, `isPlay` is true. The old code sets it to false and calls `pause()`. The new code flips it to false and calls `pause()`. On the second call, the old code calls `start()` and then sets the flag to true. The new code sets it to true and then calls `start()`. The sequence of player calls, pause then start, is identical.

The one edge case is calling `play()` after `stop()`. `mAliyunVodPlayerView` is then null and either version throws a NullPointerException. The old start branch leaves the flag false when it throws, while the new one has already flipped it to true. The view is gone at that point, so the flag no longer matters. A test should pin down that alternate calls produce pause, start, pause on the view, starting from a fresh instance.

@@ -34,6 +34,10 @@
      * only shows a toast and setPlaySource skips the vidsts branch.
      */
     private boolean inRequest;
+    /**
+     * Starts true because initAliyunPlayerView turns autoplay on, so the first call to play pauses.
+     */
+    boolean isPlay = true;
 
     public AliyunPlayerUtils(Context context, AliyunFullScreenVodPlayerView mAliyunVodPlayerView, String videoId) {
         this.context = context;
@@ -51,19 +55,16 @@
     }
 
     /**
-     * Starts true because initAliyunPlayerView turns autoplay on, so the first call pauses.
+     * Toggles between pause and start.
      */
     public void play() {
+        isPlay = !isPlay;
         if (isPlay) {
-            isPlay = false;
+            mAliyunVodPlayerView.start();
+        } else {
             mAliyunVodPlayerView.pause();
-        } else {
-            mAliyunVodPlayerView.start();
-            isPlay = true;
         }
     }
-
-    boolean isPlay = true;
 
     /**
      * The type must be "vidsts" before setPlaySource so that it takes the STS branch. The STS
